The payment order list puts its values into the wrong rows. The status text lands in the view with the amount id, the time in the state view, the capacity in the time view and the amount in the capacity view. The adapter's own comment records this mismatch instead of correcting it.

A second problem comes from recycling. If any key is missing from an order, binding stops at that field. Every later view keeps the text of whichever order the recycled row showed before, so one row can mix data from two orders.

Each value should appear in the view named for it. A missing field should leave only its own view empty.

The adapter's view holder looks up six TextViews by id: space_order_number, space_order_state, space_order_paymethod, space_order_time, space_order_capacity and space_order_amount. The bind code does not put each value into the view whose id matches it. After the order number, "状态：…" goes through getAmountText, "时间：…" through getStateText, "升级容量：…GB" through getTimeText and "支付金额：…元" through getCapacityText. Only the order number and the pay method reach their matching views. The comment above those calls spells out exactly this pairing, so it reads as a known quirk that was documented rather than fixed.

The item layout probably places these ids in an order where the mismatch shows on screen. The code clearly pairs each id with a different label, so the labels and the slots disagree.

Take an order {"out_trade_no":"A1","state":"1","category":"2","order_time":"2020-01-01","body":"50","prize":"9"}. Today the state view shows "时间：2020-01-01", the amount view shows "状态：失败", the time view shows "升级容量：50GB" and the capacity view shows "支付金额：9元". After the fix, the state view shows "状态：失败", the time view "时间：2020-01-01", the capacity view "升级容量：50GB" and the amount view "支付金额：9元". The order number and "支付方式：支付宝" stay where they are.

The second weakness is in the error handling. The whole bind sits inside one try block, and every field uses getString, which throws JSONException when the key is absent. The catch only prints the stack trace.

RecyclerView reuses holders, so the views still hold the previous row's text when a bind begins. Suppose an order has no "state" key. The order number is written, then the state lookup throws, and the status, pay method, time, capacity and amount views all keep whatever the recycled row last showed. That row then shows one order's number next to another order's status and price. This is worse than a blank field. The comment in the bind even says so: later views are left "with their previous text".

I want two things from the fix. Every view is reset at the start of each bind. Each field is then read on its own, so one missing key cannot block the fields after it.

One option the code suggests is to switch every call to optString. I am not taking it, because it changes meaning. optString("state") on a missing key returns an empty string, and "".equals("1") is false, so a missing state would show "状态：成功". A missing category would likewise show the Alipay label. Both would invent a value instead of admitting it is absent.

Instead I add a small private static helper, readField. It calls getString, and on JSONException it prints the stack trace as the adapter already does and returns null. The bind code fills a view only when the value is non-null. The state and category comparisons therefore run only on values that really exist, and the mappings stay exactly as they are: "1" means failed or WeChat Pay, anything else means success or Alipay.

Clearing comes first: all six views get an empty string before the item is read. This also covers the case where data.getJSONObject(position) itself throws. The bind now prints the trace and returns, leaving an empty row instead of a stale one. In that case currentItem keeps its previous value, just as it does today when that call fails, so its meaning as "the most recently bound row" is unchanged.

With the same order minus "state", the new code shows "订单号码：A1", an empty state view, "支付方式：支付宝", "时间：2020-01-01", "升级容量：50GB" and "支付金额：9元". Today the same input shows the order number and leaves the other five views with the old row's text.

Nothing about the labels, prefixes or suffixes changes. The "GB" and "元" suffixes, the "prize" key for the amount and the "body" key for the capacity all stay. The comments that explain those keys stay next to the reads. The comment describing the old mismatched pairing becomes false, so it is replaced by one saying each value goes to the view whose id names it. The class comment at the top also changes, to say that views are cleared and that a missing field leaves only its own view empty. The static getters on the holder keep their names and remain thin accessors. The only change is which getter each label is passed to.

Callers are unaffected. The recharge record callback builds the adapter with the application context and a JSONArray, and the constructor, the public fields and getItemCount keep their signatures. A null value stored in the JSON under a key still behaves as getString makes it behave, because the helper calls getString unchanged.

I am leaving the null-root inflation in onCreateViewHolder alone. It is a separate layout concern and not part of rows showing wrong data.

A test should bind the full example order to a holder and assert each of the six views' text against its own id. It should then bind, to the same holder, an order missing "state" and check that the state view is empty while the other five show the second order's values. Binding a position whose element is not an object should leave all six views empty.

@@ -1,7 +1,8 @@
 /*
  * Lists payment orders from a JSONArray in a RecyclerView. onCreateViewHolder inflates
- * item_space_order, OrderViewHolder caches six TextViews, and onBindViewHolder writes labelled
- * values from the JSON object at the bound position into them. Rows have no click handling.
+ * item_space_order, OrderViewHolder caches six TextViews, and onBindViewHolder clears them and
+ * writes each labelled value from the JSON object at the bound position into the view named for
+ * it; a field whose key is missing leaves only its own view empty. Rows have no click handling.
  */
 package app.adapter;
 
@@ -41,34 +42,71 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         OrderViewHolder viewHolder = (OrderViewHolder) holder;
+        // Holders are recycled, so every view is cleared first; a field that cannot be read then
+        // stays empty instead of keeping the text of the row this holder showed before.
+        OrderViewHolder.getOrderNoText(viewHolder).setText("");
+        OrderViewHolder.getStateText(viewHolder).setText("");
+        OrderViewHolder.getPayMethodText(viewHolder).setText("");
+        OrderViewHolder.getTimeText(viewHolder).setText("");
+        OrderViewHolder.getCapacityText(viewHolder).setText("");
+        OrderViewHolder.getAmountText(viewHolder).setText("");
         try {
             currentItem = data.getJSONObject(position);
-            // A missing key throws JSONException, which stops filling this row and leaves later
-            // views with their previous text. Each labelled value goes into the view named in its
-            // getter call here: status into amountText, time into stateText, capacity into
-            // timeText and amount into capacityText.
-            OrderViewHolder.getOrderNoText(viewHolder).setText("订单号码：" + currentItem.getString("out_trade_no"));
-            // The string "1" maps to the failed label; any other state value maps to success.
-            if (currentItem.getString("state").equals("1")) {
-                OrderViewHolder.getAmountText(viewHolder).setText("状态：失败");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Each field is read on its own, so a missing key only leaves its own view empty. Every
+        // labelled value goes into the view whose id names it.
+        String orderNo = readField(currentItem, "out_trade_no");
+        if (orderNo != null) {
+            OrderViewHolder.getOrderNoText(viewHolder).setText("订单号码：" + orderNo);
+        }
+        // The string "1" maps to the failed label; any other state value maps to success.
+        String state = readField(currentItem, "state");
+        if (state != null) {
+            if (state.equals("1")) {
+                OrderViewHolder.getStateText(viewHolder).setText("状态：失败");
             } else {
-                OrderViewHolder.getAmountText(viewHolder).setText("状态：成功");
+                OrderViewHolder.getStateText(viewHolder).setText("状态：成功");
             }
-            // Category "1" shows the WeChat Pay label; any other value shows the Alipay label.
-            if (currentItem.getString("category").equals("1")) {
+        }
+        // Category "1" shows the WeChat Pay label; any other value shows the Alipay label.
+        String category = readField(currentItem, "category");
+        if (category != null) {
+            if (category.equals("1")) {
                 OrderViewHolder.getPayMethodText(viewHolder).setText("支付方式：微信");
             } else {
                 OrderViewHolder.getPayMethodText(viewHolder).setText("支付方式：支付宝");
             }
-            String time = currentItem.getString("order_time");
-            OrderViewHolder.getStateText(viewHolder).setText("时间：" + time);
-            // The body value gets "GB" appended; for example, body "50" shows the capacity as
-            // 50GB.
-            OrderViewHolder.getTimeText(viewHolder).setText("升级容量：" + currentItem.getString("body") + "GB");
-            // The amount is read from the key "prize".
-            OrderViewHolder.getCapacityText(viewHolder).setText("支付金额：" + currentItem.getString("prize") + "元");
+        }
+        String time = readField(currentItem, "order_time");
+        if (time != null) {
+            OrderViewHolder.getTimeText(viewHolder).setText("时间：" + time);
+        }
+        // The body value gets "GB" appended; for example, body "50" shows the capacity as
+        // 50GB.
+        String body = readField(currentItem, "body");
+        if (body != null) {
+            OrderViewHolder.getCapacityText(viewHolder).setText("升级容量：" + body + "GB");
+        }
+        // The amount is read from the key "prize".
+        String prize = readField(currentItem, "prize");
+        if (prize != null) {
+            OrderViewHolder.getAmountText(viewHolder).setText("支付金额：" + prize + "元");
+        }
+    }
+
+    /**
+     * Returns the string stored under key, or null when it cannot be read, after printing the
+     * exception.
+     */
+    private static String readField(JSONObject item, String key) {
+        try {
+            return item.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
